When items.xml cannot be loaded in full, the first request for the default tool manager fails, usually with an uninformative NullPointerException. Every later request then quietly returns a manager holding no categories, or only those read before the fault. Toolbar editors would show a truncated tool list with no hint why.

The manager should be available only once items.xml has been read completely. Until then each request should try again and fail with an IllegalStateException saying what is wrong, replacing the printed stack traces. Looking up a category id by name should also work without fetching the manager first. Results for a valid items.xml stay the same.

The fault starts in getDefault. It assigns the new manager to the static instance field and only then calls loadConfig on it. If loadConfig throws, the exception reaches the caller, but instance is already non-null. The next call skips the whole block and returns the manager whose load has just failed, so the failure is visible once and then turns into wrong data.

What that wrong data looks like depends on where the load stopped. The category list is a static field that the constructor sets to an empty ArrayList, and parseCategories adds to it one element at a time. A fault in the XML itself leaves it empty. A fault in the third Category element leaves the first two in it, in document order, because the sort by name comes after the loop and is never reached.

The exception that does escape is a poor one. loadConfig catches the parser and I/O failures, prints their stack traces and carries on with a null builder or a null document. The caller therefore gets a NullPointerException from a later line, and the real cause goes only to the error stream. A missing attribute has the same effect, since getNamedItem returns null and getNodeValue is called on it directly.

Take an items.xml with two categories, the first complete with id 1 and name Zoom, the second without icondir. Today the first getDefault call adds Zoom and then throws a NullPointerException on the second element. The second getDefault call returns normally with a list of size 1. With the new behaviour the first call throws an IllegalStateException reading "items.xml: Category element has no icondir attribute", instance stays null, and the second call reads the file again and reports the same thing.

A file that is not well formed shows the other shape. Today the SAXException is printed, document stays null, and getElementsByTagName throws the NullPointerException. After that getDefault succeeds and getCategory("Zoom") returns -1, as if the category did not exist. Afterwards both calls fail with "items.xml could not be parsed", and the SAXException is attached as the cause, so the line and column it usually carries are not lost.

I want the rule that an instance exists only if its list is complete, and the simplest way to get it is to let the constructor do the load. The categories field becomes a final instance field, assigned from what loadConfig returns. If anything throws, the constructor does not finish, the assignment in getDefault does not happen, and no partial state survives. parseCategories fills a local list and returns it after sorting, so nobody can see it half filled.

The smaller alternative is to keep the static list and reset both fields in a catch block inside getDefault. That would work, but it depends on cleanup code staying in step with whatever the load touches, and it leaves two static fields that must agree with each other. I also don't want to remember the failure and rethrow it: reading the file again costs little and keeps the state to a single field.

Moving the list onto the instance affects the static getCategory, which reads the list directly. Today it works only if getDefault has run before, and otherwise fails on a null list. It now goes through getDefault to reach the list, so it loads items.xml when needed and obeys the same rule. The toolbar panel reaches this method through getDefault() anyway, so for that caller nothing changes on a good file. The name comparison and the -1 for an unknown name remain as they are.

Constructing the instance before publishing it carries one risk: if anything called during parsing asked for getDefault, it would find instance null and start a second load, endlessly. The parsing creates ToolItem objects, and ToolItem does use the manager to look up names and icons. It probably does so only later, on demand, because during the first category such a lookup would today meet an empty list. It is still worth checking that the constructor and setters used in parseTools never go back to the manager.

In loadConfig I merge the two try blocks, since creating the builder and parsing are useless without each other. Each of the four catches now throws an IllegalStateException with the original as its cause. It is unchecked, so no signature has to change and existing callers still compile. A missing items.xml gets its own check before parsing, because a null stream handed to the parser is rejected with an argument error that says nothing about the file.

The stream is never closed at present. Now that a failing load can be repeated, each attempt would leave another one open, so the close belongs to this work. It sits in a finally block, and an IOException from it is deliberately ignored: by then either the document is complete or a more useful exception is already on its way, and throwing from finally would hide that one.

For attributes, one small helper fetches a required value and names the element and the attribute when it is absent. Both the category loop and parseTools use it, because a tool without an icon ends the load just as a category without icondir does. A non-integer id such as x1 today gives a NumberFormatException. It now gives "items.xml: Category id is not an integer: x1", with the original as cause. The optional subtype attribute keeps its own null check.

Anyone who catches NullPointerException or NumberFormatException from getDefault will notice the different type, though I doubt that such code exists. The more visible change is that later calls keep failing instead of returning a short list. That is the purpose: an editor that cannot read its catalogue should say so, not offer a few tools as if they were all of them. For a valid file the same categories come out in the same case-sensitive order.

Tests should pin down the second call as much as the first. With a broken items.xml on the test classpath, two successive getDefault calls should both throw IllegalStateException, with a cause for malformed XML and with the attribute name in the message for a missing one. With a good file, getCategory called before anything else should return the right id. Since instance is static, each case probably needs a fresh class loader or a reset of that field.

@@ -24,30 +24,31 @@
 {
 	private boolean verbose = false;
 	/**
-	 * Created by the first getDefault call, which also loads items.xml.
+	 * Set by the first getDefault call that reads items.xml completely; null until then.
 	 */
 	private static ToolbarBeanToolMgr instance;
     /**
-     * Static but filled by the singleton's constructor and loadConfig, so getDefault must have run
-     * before the static getCategory is used.
+     * All categories of items.xml, sorted by name. Held by the instance, so a failed load leaves
+     * no partial list behind.
      */
-    private static ArrayList categories;
+    private final ArrayList categories;
 	
 	private ToolbarBeanToolMgr()
 	{
-		categories = new ArrayList();	
+		categories = loadConfig();
 	}
 
 	/**
 	 * Returns the default ToolbarBeanToolMgr instance associated with this JVM.
 	 * @return The default ToolbarBeanToolMgr instance associated with this JVM.
+	 * @throws IllegalStateException if items.xml cannot be read completely; the next call tries again
 	 */	
 	public static ToolbarBeanToolMgr getDefault()
 	{
 		if (instance == null)
 		{
+			// The constructor loads items.xml. If it throws, instance stays null.
 			instance = new ToolbarBeanToolMgr();
-			instance.loadConfig();						
 		}		
 
 		return instance;
@@ -74,10 +75,12 @@
 	{
 		// Stays -1 when no name matches. Names match ignoring case, and the first match wins.
 		int result = -1;
+		// Goes through getDefault, which loads items.xml if that has not happened yet.
+		ArrayList loaded = getDefault().categories;
 		ToolCategory category;
-		for (int i = 0; i < categories.size(); i++)
-		{
-      		category = (ToolCategory)categories.get(i);
+		for (int i = 0; i < loaded.size(); i++)
+		{
+      		category = (ToolCategory)loaded.get(i);
 			if (category.getName().equalsIgnoreCase(name))
 			{
 			    result = category.getId();
@@ -174,66 +177,116 @@
 		return tool;
 	}	
 
-	private void loadConfig()
+	/**
+	 * Reads items.xml completely.
+	 * @return the categories of items.xml, sorted by name
+	 * @throws IllegalStateException if items.xml is missing or cannot be read completely
+	 */
+	private ArrayList loadConfig()
 	{
 		// items.xml is resolved relative to this class's package on the classpath.
 		InputStream input = ToolbarBeanToolMgr.class.getResourceAsStream("items.xml");
+		if (input == null)
+		{
+			throw new IllegalStateException("items.xml was not found");
+		}
+
 		Document document = null;
-		DocumentBuilder builder = null;
-		
 		try
 		{
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			document = builder.parse(input);
 		}
 		catch(FactoryConfigurationError ce)
 		{
-			ce.printStackTrace();
+			throw new IllegalStateException("No XML parser is available for items.xml", ce);
 		}
 		catch(ParserConfigurationException pe)
 		{
-			pe.printStackTrace();
-		}
-
-		try
-		{
-			document = builder.parse(input);
+			throw new IllegalStateException("No XML parser is available for items.xml", pe);
 		}
 		catch(IOException ie)
 		{
-			ie.printStackTrace();
+			throw new IllegalStateException("items.xml could not be read", ie);
 		}
 		catch(SAXException se)
 		{
-			se.printStackTrace();
+			throw new IllegalStateException("items.xml could not be parsed", se);
+		}
+		finally
+		{
+			try
+			{
+				input.close();
+			}
+			catch(IOException ie)
+			{
+				// Ignored: the document is complete, or a more useful exception is on its way.
+			}
 		}
 
 		// Every Category element in the document is read, wherever it is nested.
 		NodeList nodes = document.getElementsByTagName("Category");
-		parseCategories(nodes);
+		return parseCategories(nodes);
 	}
 	
-	private void parseCategories(NodeList nodes)
-	{
+	/**
+	 * Builds the categories in a list of their own, which is returned only when all are read.
+	 */
+	private ArrayList parseCategories(NodeList nodes)
+	{
+		ArrayList loaded = new ArrayList();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);				
-		    NamedNodeMap map = node.getAttributes();	
 			// id, name, icondir and package are required attributes. A missing one or a
-			// non-integer id throws.
-			int id = Integer.parseInt(map.getNamedItem("id").getNodeValue());				
-			String name = map.getNamedItem("name").getNodeValue();	
-			String dir = map.getNamedItem("icondir").getNodeValue();	
-			String ispackage = map.getNamedItem("package").getNodeValue();
+			// non-integer id throws an IllegalStateException and ends the load.
+			int id = parseCategoryId(getRequiredAttribute(node, "id"));
+			String name = getRequiredAttribute(node, "name");
+			String dir = getRequiredAttribute(node, "icondir");
+			String ispackage = getRequiredAttribute(node, "package");
 			// Child nodes include whitespace text; parseTools skips the nodes that have no
 			// attributes.
 			ArrayList tools = parseTools(id, ispackage, node.getChildNodes());	
 			if (verbose)System.out.println(name+"  "+dir+"  "+ispackage+"  tools:"+tools.size());
 			ToolCategory category = new ToolCategory(id, name, dir, ispackage, tools);					
-			categories.add(category);			
+			loaded.add(category);
 		}	
 		// Sorted by name after loading, so getCategories returns alphabetical order.
 		// String.compareTo is case-sensitive, so "Zoom" sorts before "annotation".
-		Collections.sort(categories, new CategoryComparator());	
+		Collections.sort(loaded, new CategoryComparator());
+		return loaded;
+	}
+
+	/**
+	 * Converts the id attribute of a Category element.
+	 * @throws IllegalStateException if the id is not an integer
+	 */
+	private int parseCategoryId(String id)
+	{
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch(NumberFormatException ne)
+		{
+			throw new IllegalStateException("items.xml: Category id is not an integer: " + id, ne);
+		}
+	}
+
+	/**
+	 * Returns the value of an attribute that items.xml has to give.
+	 * @throws IllegalStateException if the element does not have the attribute
+	 */
+	private String getRequiredAttribute(Node node, String attribute)
+	{
+		Node value = node.getAttributes().getNamedItem(attribute);
+		if (value == null)
+		{
+			throw new IllegalStateException("items.xml: " + node.getNodeName()
+				+ " element has no " + attribute + " attribute");
+		}
+		return value.getNodeValue();
 	}
 	
 	private ArrayList parseTools(int category, String ispackage, NodeList nodes)
@@ -247,9 +300,9 @@
 			{
 				NamedNodeMap map = node.getAttributes();	
 				// name, classname and icon are required; only subtype may be absent.
-				String name = map.getNamedItem("name").getNodeValue();
-				String classname = map.getNamedItem("classname").getNodeValue();
-				String icon = map.getNamedItem("icon").getNodeValue();
+				String name = getRequiredAttribute(node, "name");
+				String classname = getRequiredAttribute(node, "classname");
+				String icon = getRequiredAttribute(node, "icon");
 				ToolItem tool = new ToolItem(name, classname, icon);
 				// optional subtype attribute
 				Node subtype = map.getNamedItem("subtype");
